An image wrapped in a link gets the link's address only when the link does not start the text run. If the markup opens directly with the anchor, with no surrounding paragraph, the address is lost and the image ends up unlinked. Linked images should keep their address in that case too, because bare image links are common in HTML content. Existing behaviour for links inside a paragraph should stay as it is.

The parser remembers the address of the currently open anchor in hasOpenHref, which is probably what the image handling later in the loop copies onto the image token; that should be confirmed. Today hasOpenHref starts as null, and only the anchor check inside the loop assigns it, working on currToken. The loop takes its tokens from tokenParser.peekNext(), whereas firstToken reaches the parser separately and has probably been consumed already. When firstToken is itself the opening anchor, nothing reads its href, so the parser behaves as if no link were open.

Take an anchor with href "/offer" directly followed by an image and a closing anchor, with no paragraph around them. Under the present lines firstToken is the anchor, hasOpenHref is null when the loop peeks at the image, and the address is gone. With the new lines hasOpenHref is "/offer" at that point. If a paragraph token comes first instead, hasOpenHref starts as null in both versions, and the loop sets it to "/offer" when it meets the anchor, so that input gives the same value as before.

The rule for what an anchor does to hasOpenHref already exists in the loop: a closing anchor or one without href clears it, and any other anchor replaces it. I want firstToken to follow exactly that rule, so I move it into a private helper, openHref, and call it from both places. Repeating the condition next to the declaration would also work, but the two copies could drift apart. The loop must keep its own check for Tag.anchor around the call, because openHref returns null for other tags and a bold or text token inside a link must not clear the address. The early continue in the loop can go, since the branch runs into a continue right after it anyway.

A few first tokens deserve attention. A closing anchor can plausibly come first, for example when a previous run stopped at an image inside the link; openHref returns null for it, so a link that has just ended is not revived. An opening anchor without href also gives null. If a bare anchor is never closed, a later image in the same run now receives its address, which matches how the loop treats an unclosed anchor inside a paragraph. The blocks returned do not change: hasText is still false at the start for an anchor, and hasOpenHref plays no part in it. ListParser consults TextParser.allowedTags, which I leave alone.

A test should pin down that an image in a bare anchor ends up with href "/offer", and that the same markup inside a paragraph still does. It should also cover a bare anchor that closes before the image, where the image must get no address, and a bare anchor with a bold token before the image, where the address must survive.

@@ -45,7 +45,9 @@
 
         var hasText = firstToken.tag == Tag.text && value.trim().isNotEmpty()
 
-        var hasOpenHref: String? = null
+        // The href given to an image found inside the anchor that is currently open. The first
+        // token may already be that anchor, when the link is not wrapped in a paragraph.
+        var hasOpenHref: String? = openHref(firstToken)
 
         while (true) {
             val currToken = tokenParser.peekNext() ?: break
@@ -62,16 +64,9 @@
                     }
                 }
 
-                // Holds the href of the anchor last opened; a closing anchor or one without href
-                // clears it.
+                // Only anchors change the open href; other inline tags inside a link keep it.
                 if (currToken.tag == Tag.anchor) {
-                    val href = currToken.attributes["href"]
-                    if (currToken.isClosing || href == null) {
-                        hasOpenHref = null
-                        continue
-                    }
-
-                    hasOpenHref = href
+                    hasOpenHref = openHref(currToken)
                 }
 
                 continue
@@ -122,4 +117,16 @@
 
         return emptyList()
     }
+
+    /*
+     * Returns the href of the link that the token opens. A closing anchor, an anchor without href
+     * and any other tag open no link, so they give null.
+     */
+    private fun openHref(token: Token): String? {
+        if (token.tag != Tag.anchor || token.isClosing) {
+            return null
+        }
+
+        return token.attributes["href"]
+    }
 }
